Reloading contacts can leave the local table in a broken state. The table is emptied before the server's reply is checked, so a reply with one bad entry leaves only the contacts stored before it. A reply element that is not an object is not caught and crashes the screen after the table is already gone. The list's progress bar is never shown or hidden, so a reload gives no sign that it is running. Contacts should be replaced only when the whole reply is valid, and the progress indicator should show while a reload is in flight.

Today a reload starts when the local broadcast arrives and calls getNewData. That method queues a JsonArrayRequest, and its onResponse calls db.deleteAllContacts() first. Only then does it walk the array, building a User from each element and writing it with db.addContact. The comment above the delete describes the result plainly: if an element fails to parse, only the contacts stored before it remain. The catch then shows a toast and leaves that partly rebuilt table in place. The next onResume reads it back, so the damage lasts until a later reload succeeds.

There is a second failure path that the catch does not cover. Each element is cast with (JSONObject) response.get(i). If the server sends a string, a number or null in the array, the cast throws ClassCastException. That is not a JSONException, so it escapes onResponse on the main thread and takes the screen down. By then deleteAllContacts has already run.

Inside the loop the code also calls userList.add(user) and recyclerView.setAdapter(adapter) once per element. userList at that point is whatever onResume or the previous response put there, so the code appends raw server rows onto an already filtered list and re-sets the same adapter for every row. When the loop finishes, the list is rebuilt from the database anyway, so that per-row work is wasted. On the failure path it is worse: the screen keeps showing the old filtered list with unfiltered new rows appended, none of which matches the table.

The progress bar is looked up in onViewCreated and then never touched. Depending on how the layout declares it, it either never appears or spins for as long as the view lives. I do not know which, but probably it is visible by default, since nothing else in the class would have a reason to find it. Either way a reload gives no feedback.

Take a response with two elements where the second lacks the level key. Under the present lines, the table is emptied, the first user is inserted, and getString throws on the second. The toast shows the message, the table holds exactly one contact, and the list shows the previous contacts plus that one appended. Under the new lines, parsing throws before anything is written. The same toast appears, and the table and list are exactly what they were before the broadcast.

Now take a response of [1, {...}]. Today the table is emptied and the cast of the first element throws ClassCastException, which crashes the fragment. With the new lines, response.getJSONObject(0) throws JSONException because the value cannot be converted to an object. That lands in the same toast path, and nothing is deleted.

My fix is to separate parsing from storing. A private parseContacts takes the JSONArray and returns a fresh ArrayList of User. It uses getJSONObject for each element and the same five getString calls as today, so any missing key or wrong element type surfaces as a JSONException before the database is touched. onResponse calls it inside the try. On failure it toasts and returns. On success it deletes all contacts, adds each parsed user, and then rebuilds the list. The database is never in a half-written state because of bad input. An interruption between the delete and the last insert is still possible in principle, but without a transaction API on DatabaseHandler that I can rely on, this is as far as the fragment itself can go.

I considered keeping the delete where it is and re-inserting the old contacts in the catch, but that needs a copy of the old table and still fails on the uncaught cast. Parsing into a separate list first is simpler and covers both cases. I also considered validating each element inline and breaking out of the loop, but that keeps the delete-first ordering that causes the problem.

The level rule and the adapter setup appear twice today, once in onResume and once at the end of onResponse, with identical branches and identical anonymous callbacks. Since onResponse has to end by showing the filtered set and I am already restructuring it, I move that rule into one private showContacts that both places call. The anonymous RecyclerViewCallbacks in both spots only forwarded to selectItem, which is exactly what the fragment's own onRecyclerViewItemSelected does. So showContacts sets this as the callback, and tap routing stays the same. The example comment about "Super Mentor" and "LHF" moves with the rule, so it stays true. onViewCreated still builds its own unfiltered adapter, and its comment still describes that correctly, so I leave it.

For the progress bar, onViewCreated sets it to GONE right after finding it, so the screen starts quiet regardless of how the layout declares it. getNewData sets it VISIBLE just before building the request. Both onResponse and onErrorResponse set it back to GONE as their first action, so it is hidden on success, on a parse failure, and on a network error alike. The comment in onErrorResponse said the table is cleared only in onResponse. I reword it to say the table is replaced only in onResponse, which remains true and fits the new behaviour better.

Edge cases are few. An empty array parses to an empty list, so the table is emptied and the list shows nothing, which is what happens today and what the server is saying. If two broadcasts arrive close together, two requests are in flight. The first reply hides the bar while the second is still pending. I accept that, because adding a counter or cancelling earlier requests is a different concern from the one here. A response delivered after the view is gone still calls getActivity() as before. I do not change that lifecycle behaviour.

Nothing outside this class appears to depend on the private members I touch. getNewData and selectItem keep their signatures, the broadcast action and the "reload" extra are unchanged, and the request URL and the fields read from each element stay as they are. The server sees exactly the same request, and the stored rows have the same contents when a reply is valid. Only java.util.ArrayList needs a new import.

A test should feed onResponse a valid two-element array and check that the table then holds exactly those two contacts and the list follows the level rule. It should feed an array whose second element lacks a key, and another whose first element is a number. In both cases the table should equal its prior contents, no exception should escape, and a toast should be raised. An empty array should leave the table empty. The progress bar should be VISIBLE after getNewData queues the request and GONE after each listener runs.

@@ -44,6 +44,7 @@
 import com.calrovan.warmline.models.User;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +101,8 @@
         identifier = spm.getString(PreferenceTags.IDENTIFIER);
 
         progressBar = (ProgressBar)view.findViewById(R.id.contactsFragmentPB);
+        // Hidden until a reload is in flight; getNewData shows it and both listeners hide it.
+        progressBar.setVisibility(View.GONE);
         recyclerView = (RecyclerView)view.findViewById(R.id.contactsFragmentRV);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -142,89 +145,52 @@
     public void onResume() {
         super.onResume();
         Log.i("LEVEL",spm.getString(PreferenceTags.KEY_LEVEL));
-        // Example: a saved level of "Super Mentor" loads every contact; "LHF" or any other value
-        // loads only contacts whose level is "LHF".
-        if (spm.getString(PreferenceTags.KEY_LEVEL).equals("Super Mentor")){
-            userList = db.getAllContacts();
-        }
-        else{
-            userList = db.getContactsByLevel("LHF");
-        }
-        adapter = new ContactsAdapter(getActivity(),userList);
-        recyclerView.setAdapter(adapter);
-        // Gives the same tap routing as the fragment's own callback, since both call selectItem.
-        adapter.setCallbacks(new RecyclerViewCallbacks() {
-            @Override
-            public void onRecyclerViewItemSelected(View view, int position, List<User> userList) {
-                selectItem(view,position,userList);
-            }
-        });
+        showContacts();
     }
 
     private void getNewData(){
         // Example: identifier "abc" gives CONTACTS_URL + "?identifier=abc".
         String url = URLs.CONTACTS_URL + "?identifier=" + identifier;
         Log.i("URL",url);
+        progressBar.setVisibility(View.VISIBLE);
         contactsJsonArrayRequest = new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
-                // The table is emptied before parsing, so if an element fails to parse, only the
-                // contacts stored before it remain.
-                db.deleteAllContacts();
+                progressBar.setVisibility(View.GONE);
                 Log.d("RESPONSE", response.toString());
+                List<User> contacts;
                 try{
-                    // Each element must have all five keys; getString throws JSONException on a
-                    // missing key, which ends the loop and goes to the catch.
-                    for(int i=0;i<response.length();i++){
-                        JSONObject obj = (JSONObject)response.get(i);
-                        User user = new User();
-                        user.setJsonID(obj.getString(CONTACTS_JSON.JSON_ID));
-                        user.setMobile(obj.getString(CONTACTS_JSON.MOBILE));
-                        user.setIdentifier(obj.getString(CONTACTS_JSON.IDENTIFIER));
-                        user.setFullName(obj.getString(CONTACTS_JSON.FULL_NAME));
-                        user.setLevel(obj.getString(CONTACTS_JSON.LEVEL));
-
-                        // Each contact is written to the database and also appended to the list
-                        // the current adapter shows.
-                        db.addContact(user);
-                        userList.add(user);
-
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    // After all inserts, the list is read back from the database with the same
-                    // level rule as onResume, so the screen shows the filtered set rather than the
-                    // raw response.
-                    if (spm.getString(PreferenceTags.KEY_LEVEL).equals("Super Mentor")){
-                        userList = db.getAllContacts();
-                    }
-                    else{
-                        userList = db.getContactsByLevel("LHF");
-                    }
-                    adapter = new ContactsAdapter(getActivity(),userList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setCallbacks(new RecyclerViewCallbacks() {
-                        @Override
-                        public void onRecyclerViewItemSelected(View view, int position, List<User> userList) {
-                            selectItem(view,position,userList);
-                        }
-                    });
+                    // The whole response is parsed before the table is touched, so a bad element
+                    // leaves the stored contacts exactly as they were.
+                    contacts = parseContacts(response);
                 }
                 catch(JSONException e){
                     e.printStackTrace();
 
-                    // The user sees the exception message in a long toast, while the partly
-                    // rebuilt table stays as it is.
+                    // The user sees the exception message in a long toast, while the table keeps
+                    // the contacts it had before this reload.
                     Toast.makeText(getActivity(), "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // Only a fully parsed response replaces the table; an empty array empties it.
+                db.deleteAllContacts();
+                for (User user : contacts){
+                    db.addContact(user);
+                }
+
+                // The list is read back from the database with the same level rule as onResume,
+                // so the screen shows the filtered set rather than the raw response.
+                showContacts();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the table is cleared only in onResponse, so the
+                progressBar.setVisibility(View.GONE);
+                // Network errors are only logged; the table is replaced only in onResponse, so the
                 // local contacts stay unchanged.
                 Log.d("ERROR",error.toString());
             }
@@ -257,6 +223,44 @@
     @Override
     public void onRecyclerViewItemSelected(View view, int position, List<User> userList) {
         selectItem(view, position,userList);
+    }
+
+    /**
+     * Turns every element of the response into a User. Each element must be an object with all
+     * five keys; the first one that is not throws JSONException and nothing is returned.
+     */
+    private List<User> parseContacts(JSONArray response) throws JSONException {
+        List<User> contacts = new ArrayList<User>();
+        for(int i=0;i<response.length();i++){
+            JSONObject obj = response.getJSONObject(i);
+            User user = new User();
+            user.setJsonID(obj.getString(CONTACTS_JSON.JSON_ID));
+            user.setMobile(obj.getString(CONTACTS_JSON.MOBILE));
+            user.setIdentifier(obj.getString(CONTACTS_JSON.IDENTIFIER));
+            user.setFullName(obj.getString(CONTACTS_JSON.FULL_NAME));
+            user.setLevel(obj.getString(CONTACTS_JSON.LEVEL));
+            contacts.add(user);
+        }
+        return contacts;
+    }
+
+    /**
+     * Rebuilds the list from the database with the level rule used by onResume and after each
+     * successful reload.
+     */
+    private void showContacts(){
+        // Example: a saved level of "Super Mentor" loads every contact; "LHF" or any other value
+        // loads only contacts whose level is "LHF".
+        if (spm.getString(PreferenceTags.KEY_LEVEL).equals("Super Mentor")){
+            userList = db.getAllContacts();
+        }
+        else{
+            userList = db.getContactsByLevel("LHF");
+        }
+        adapter = new ContactsAdapter(getActivity(),userList);
+        recyclerView.setAdapter(adapter);
+        // Taps reach the fragment's own callback, which forwards them through selectItem.
+        adapter.setCallbacks(this);
     }
 
     /**
